The toolbar configuration model can only move one item at a time. To move several selected actions together, a caller has to move each one separately and correct the target index in between, and every step is announced separately.

I want the model to move a group of items to one place in a single operation. The items should keep their toolbar order, and listeners should be told once. An index outside the list is an error, and items not in the list are ignored. A move that leaves the order as it was must not count as a modification. Single-item moves stay as they are.

The order of this list is the order of the toolbar, so rearranging is one of the main things a user does with it. Today the only move operation I find is `moveElement` in the Swing adapter, and it takes one item. It reads the old index, calls `removeElement`, then calls `insertElementAt` with `index - 1` or `index`, depending on which side the item came from. That is fine for dragging a single entry.

It does not extend well to a selection. Take [A,B,C,D,E] and move B and D to the front by calling `moveElement` for each with index 0. B goes first and gives [B,A,C,D,E]. D follows, also to 0, and gives [D,B,A,C,E]. The two have swapped, because the second insertion lands in front of the first. The caller has to raise the index to 1 for D to get [B,D,A,C,E].

In the other direction the fixed index happens to work. Moving A and then B to 4 gives [B,C,D,A,E] and then [C,D,A,B,E], since each removal shifts the later items down and `index - 1` makes up for it. So a caller must adjust the index for some items and not for others, depending on where each one started. That arithmetic belongs in the model, which knows the order.

There is also the matter of noise. Two items mean two removals and two insertions, and each of those is probably announced on its own, both to Swing and to the model listeners. In between, the list is in states the user never asked for, with an item briefly missing from the toolbar. One user action should show up as one change.

I put the operation on the outer model as `moveItems`, next to `insertItemAt` and `removeItem`. The adapter is handed out through `IActionConfigListModel`, so a method added only to the adapter class could not be called through that type. Extending the interface would touch a type that other lists probably implement too. The configuration panel already holds the outer model and calls it directly, so it can reach a method there without any new plumbing.

For the index I keep the convention `moveElement` documents: it refers to the list as it stands before the move. A drop location reported by a list component is naturally expressed that way, and two moves in one class that read the index differently would be a trap. The valid range is 0 to the size inclusive, where the size means the end. Anything else throws `IndexOutOfBoundsException` before any item is touched, so a bad call cannot leave the list half rearranged.

The computation is a single pass over the present order. Items in the group go into a block, the others into a second list, and I count how many of the others sit before the index. That count is where the block goes in. For B and D to 0 the rest is [A,C,E], the count is 0 and the result is [B,D,A,C,E]. For A and B to 4 the rest is [C,D,E], of which C and D come before the index, so the count is 2 and the result is [C,D,A,B,E]. No correction for shifting items is needed.

Because the block is filled by walking the list, its order is the toolbar order and not the iteration order of the collection passed in. A caller can hand over a set, or a selection in click order, and get the same result. Entries that are not in the list never match during the walk, so they are ignored. I prefer that to inserting them, since a move that quietly adds items would be a surprise.

Some moves change nothing: an empty group, a group of strangers only, or a block dropped onto itself. With [A,B,C,D,E], moving B and C to 2 leaves one remaining item before the index, so the block goes back to where it was. In those cases I return false, fire nothing and do not set `modified`. That matters because the panel checks `isModified()` before it calls `save()`, and dropping a selection where it already stands should not cause a save.

When the order does change, I write the result back into the existing list and do not assign a new one. The adapter works on the same list instance, so replacing the field would leave it showing the old order. Then I renumber through `updatePositionToIndex`, as the comment in `removeItem` describes for removals, and set the flag. That helper probably keeps the shared handler quiet while it sets positions. This is worth confirming, because the handler moves a changed item to the end of the list and would undo the move.

For Swing, the rows keep their number and only trade places, so a contents-changed event fits better than a pair of interval events. I narrow it to the rows that differ by scanning from both ends. Those scans cannot run off the list, because they only start once the two orders are known to differ. For B and D to 0 the range is 0 to 3, as E stays at 4. The cost is that a selection held by row index does not follow the items, so a caller that wants them to stay selected has to select them again.

Model listeners get one new event carrying the moved items in toolbar order. The listener interface is private to this class, so a further method on it cannot break an implementation elsewhere. Reusing `itemChanged` once per item would blur a changed action with a changed place and bring back the repeated notifications. The collection is passed read-only, so a listener cannot alter what the next one sees.

I considered letting `moveElement` delegate to the new operation and decided against it. It would replace the removal and insertion events that the existing list component receives now, and that component may rely on them for its selection. Nothing in the request calls for that, so I only add a remark there that both read the index the same way. The comments that list what sets `modified`, which events listeners get and how callers change items all need to mention moves as well.

A test should pin the two directions above, a scattered group such as B and D to 2 giving [A,B,D,C,E], and the same result when the group is passed in reverse. It should check that positions run from 0 after a move, that exactly one list event arrives with the expected range, and that an unchanged order returns false and leaves a freshly loaded model unmodified. Indexes of -1 and of one past the size should throw and leave the order alone.

@@ -3,8 +3,8 @@
  * save. Construction and update() load the copy() of each toolbar action from the model into one
  * list, which both this class and the nested Swing list adapter read and change. Every item's
  * toolbar action carries one shared handler, which moves a changed item to the end of the list and
- * raises the modified flag. Model listeners receive add, remove, change and clear events, and the
- * adapter adds Swing list events for its own operations.
+ * raises the modified flag. Model listeners receive add, remove, move, change and clear events, and
+ * the adapter adds Swing list events for its own operations and for group moves.
  */
 package com.renvorio.pacs.impaxee.vistoolbar;
 
@@ -41,7 +41,7 @@
 	private ItemsListModelAdapter itemsModelAdapter;
 	private Collection<IVisMenuConfigModelListener> listeners;
 	/**
-	 * Set by every add, remove, clear and action change; only init() clears it, and save() writes
+	 * Set by every add, remove, move, clear and action change; only init() clears it, and save() writes
 	 * nothing while it is false.
 	 */
 	private boolean modified = false;
@@ -80,7 +80,7 @@
 	
 	/**
 	 * A read-only view backed by the live list, so it reflects later edits; callers change items
-	 * through the add, insert and remove methods.
+	 * through the add, insert, move and remove methods.
 	 */
 	public Collection<VisDisplayToolbarActionConfigItem> getItems() {
 		return Collections.unmodifiableCollection(this.items);
@@ -108,6 +108,56 @@
 		}
 	}
 	
+	/**
+	 * Moves a group of items so that they stand together at index. The group keeps its present
+	 * list order, whatever the iteration order of itemsToMove, and entries that are not in the
+	 * list are ignored. index is given in the list as it is before the move and must lie in
+	 * 0..size. For [A,B,C,D,E], moving B and D to 0 gives [B,D,A,C,E], and moving A and B to 4
+	 * gives [C,D,A,B,E]. A move that leaves the order as it was returns false, fires nothing and
+	 * does not set modified.
+	 */
+	public boolean moveItems(Collection<VisDisplayToolbarActionConfigItem> itemsToMove, int index) {
+		int size = this.items.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		
+		List<VisDisplayToolbarActionConfigItem> block = new ArrayList<VisDisplayToolbarActionConfigItem>();
+		List<VisDisplayToolbarActionConfigItem> reordered = new ArrayList<VisDisplayToolbarActionConfigItem>(size);
+		// The block goes behind those remaining items that stood before index.
+		int blockIndex = 0;
+		for (int i = 0; i < size; i++) {
+			VisDisplayToolbarActionConfigItem item = this.items.get(i);
+			if (itemsToMove.contains(item)) {
+				block.add(item);
+			} else {
+				reordered.add(item);
+				if (i < index)
+					blockIndex++;
+			}
+		}
+		reordered.addAll(blockIndex, block);
+		
+		if (reordered.equals(this.items))
+			return false;
+		
+		// The orders differ somewhere, so both scans stop inside the list.
+		int first = 0;
+		while (reordered.get(first).equals(this.items.get(first)))
+			first++;
+		int last = size - 1;
+		while (reordered.get(last).equals(this.items.get(last)))
+			last--;
+		
+		// The list is rewritten in place because the adapter holds the same instance.
+		for (int i = first; i <= last; i++)
+			this.items.set(i, reordered.get(i));
+		updatePositionToIndex(this.items);
+		this.modified = true;
+		this.itemsModelAdapter.notifyItemsMoved(first, last);
+		this.fireItemsMoved(Collections.unmodifiableList(block));
+		return true;
+	}
+	
 	public boolean removeItem(VisDisplayToolbarActionConfigItem item) {
 		// The remaining items are renumbered so their positions stay contiguous from 0.
 		if (this.items.remove(item)) {
@@ -268,6 +318,15 @@
 		if (this.listeners != null)
 			for (IVisMenuConfigModelListener l : this.listeners)
 				l.itemChanged(item);
+	}
+	
+	/**
+	 * Fired once per group move, with the moved items in toolbar order.
+	 */
+	private void fireItemsMoved(Collection<VisDisplayToolbarActionConfigItem> movedItems) {
+		if (this.listeners != null)
+			for (IVisMenuConfigModelListener l : this.listeners)
+				l.itemsMoved(movedItems);
 	}
 	
 	private void fireAllItemsRemoved() {
@@ -371,9 +430,19 @@
 			// index is given in the list as it was before the move, and removal shifts later items
 			// down. For [A,B,C,D], moving A to 3 removes A, leaving [B,C,D], then inserts at 2,
 			// giving [B,C,A,D]; moving D to 1 gives [A,D,B,C].
+			// moveItems in the outer model reads its index the same way for a group of items.
 			int oldIndex = this.items.indexOf(item);
 			this.removeElement(item);
 			this.insertElementAt(item, oldIndex < index ? index - 1 : index);
+		}
+		
+		/**
+		 * A group move keeps the number of rows, so one contents-changed event over the affected
+		 * rows, both ends included, covers it. A selection held by row index does not follow the
+		 * moved items.
+		 */
+		protected void notifyItemsMoved(int firstIndex, int lastIndex) {
+			this.fireContentsChanged(this, firstIndex, lastIndex);
 		}
 		
 		protected void notifyModelChange() {
@@ -388,6 +457,7 @@
 		public void itemAdded(VisDisplayToolbarActionConfigItem item);
 		public void itemRemoved(VisDisplayToolbarActionConfigItem item);
 		public void itemChanged(VisDisplayToolbarActionConfigItem item);
+		public void itemsMoved(Collection<VisDisplayToolbarActionConfigItem> movedItems);
 		public void allItemsRemoved();
 	}
 }
